The full-screen image viewer fails silently. An empty URL list leaves a blank screen with nothing logged, and a blank URL or a start index outside the list goes to the watcher unreported. Add log output that explains these cases so blank or wrong-image reports can be traced.

When the stored `urlLists` is empty, `init` returns straight away. The watcher is then never configured and the user sees an empty screen, and nothing records why. When the list is not empty, every string is passed to `Uri.parse` and the result goes to `vImageWatcher.show(urlUri, position)` unchecked. `position` comes from an intent extra that defaults to 0, and it is kept in a static field that a later `newInstance` call can overwrite. So a stale or wrong index is a realistic cause of the viewer opening on the wrong image or on none. The only logging today is the per-frame `onStateChangeUpdate` line, which says nothing about the input the fragment was given.

I am adding diagnostics in two places and changing no behaviour. The empty-list return gets a warning that includes the stored `position`. Around the URL conversion, I log each null or blank entry with its index, and then log the list size and start index just before `show`. That log is a warning if the index lies outside `[0, size)` and a debug line otherwise. I reuse the existing "IW" tag so all viewer output filters together. I don't add guards or clamp the index: the watcher's own handling of odd input stays exactly as it is, and this work is only about making that input visible.

I have to be careful with null entries. Today `Uri.parse(null)` throws. My check tests `url == null` before calling `trim()`, so a null entry is logged and then reaches `Uri.parse` just as it does now, with the same failure. Empty and whitespace-only strings are logged and still parsed and passed on in the same order, so indices in the two lists still line up. A test should check that `show` still receives the same URIs and the same position, and that the warning appears only for out-of-range indices.

Example: two URLs with position 5. Today `show` is called with 5 and nothing is logged. With the new lines, "show: start position 5 out of range for 2 images" is logged and then `show` is called with 5 as before. With an empty list, the fragment still returns early, but "init: no image urls to show, start position=0" now appears.

@@ -54,8 +54,10 @@
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         // With no URLs, the watcher is left unconfigured and nothing is shown.
-        if (ListUtils.isEmpty(urlLists))
+        if (ListUtils.isEmpty(urlLists)) {
+            Log.w("IW", "init: no image urls to show, start position=" + position);
             return;
+        }
 
         vImageWatcher.setTranslucentStatus(DimenTransitionUtil.getStatusBarHeight(getContext()));  // 如果是透明状态栏
 
@@ -89,10 +91,20 @@
         // both lists.
         List<Uri> urlUri = new ArrayList<>();
         for (int i = 0; i < urlLists.size(); i++) {
-            urlUri.add(Uri.parse(urlLists.get(i)));
+            String url = urlLists.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w("IW", "init: image url at index " + i + " is blank");
+            }
+            urlUri.add(Uri.parse(url));
         }
 
-        // Opens the watcher on the image at the stored start index.
+        // Opens the watcher on the image at the stored start index; an index outside the list is
+        // logged but still passed on unchanged.
+        if (position < 0 || position >= urlUri.size()) {
+            Log.w("IW", "show: start position " + position + " out of range for " + urlUri.size() + " images");
+        } else {
+            Log.d("IW", "show: " + urlUri.size() + " images, starting at " + position);
+        }
         vImageWatcher.show(urlUri, position);
 
 
